The image tile only looks at the first entry of the list. If that entry has no URL, the whole row is hidden, even when later images have URLs the pager could show. The badge also counts every entry, including ones without a URL, so it can disagree with what the pager opens. The tile should show the first image that has a URL, and the count and tap action should reflect only displayable images.

Today the binding takes `images.get(0)` and checks `StringUtils.hasLength(image.getResource())`. If that check fails, the row goes to `View.GONE`, whatever else the list holds. The click handler already knows better: when there is more than one entry, it builds `urls` by skipping null images and images without a resource. The badge, though, uses `images.size()` for both the text and the `> 1` visibility test. The choice between the detail UI and the pager also uses `images.size() == 1`. So three parts of the same bind use three different ideas of which images count. The cause is that filtering happens only inside the click branch, after the drawing decision has already been made from the raw first element.

Take a list of three images: A without a resource, B with url b and C with url c. Today the row is hidden, and the badge text (if the row were visible) would say "3". With the change, B is drawn, the badge reads "2", and a tap opens the pager over [b, c]. Now take a list of two: A without a resource and B with url b. Today the row is hidden. With the change, B is drawn, the badge stays gone, and a tap opens B's detail UI instead of a one-page pager.

I prefer to filter once, at the top of `onBindViewHolder`. That single pass collects the `urls` list and remembers the first displayable image. The drawing, the badge and the tap action all then rest on the same list. The alternative would be to copy the null and resource checks into the drawing path and the badge as well. That would keep three copies of the rule, which is how they drifted apart in the first place. The loop keeps the existing order of the images, so the pager pages and the drawn image stay in list order. The Picasso request itself does not change; it just receives the chosen image. The `onError` callback still hides the whole row when that image fails to load.

Edge cases. An empty list no longer throws from `get(0)`: no image qualifies, so the row is hidden and a tap does nothing. The same holds for a list with only null or URL-less entries. When exactly one URL remains, the tap opens the detail UI for that image's base item, which matches the existing single-image behaviour. RssRenderer builds a fresh holder and calls `onBindViewHolder` with its own list, so it needs nothing new. Its lists in which every entry has a URL render exactly as before. The file header comment and the inline comments describe the old first-element rule, so they need to follow.

A test should bind a list whose first entry lacks a resource and check three things: the row is visible, the badge text is the count of entries with a URL, and a single remaining URL routes to the detail UI rather than the pager. A second case should bind an empty list and expect a hidden row with no exception.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of images as one tile. Only the first image is loaded, scaled down to at most the
- * screen's longer side, and a badge shows the count when there are several. Tapping opens the
- * first image's detail UI for a single image, or a pager over all image URLs otherwise. The whole
- * row is hidden when the first image has no URL or fails to load.
+ * Binds a list of images as one tile. Only the first image with a URL is loaded, scaled down to at
+ * most the screen's longer side, and a badge shows the count of images with a URL when there are
+ * several. Tapping opens that image's detail UI when it is the only one, or a pager over all image
+ * URLs otherwise. The whole row is hidden when no image has a URL or the loaded one fails to load.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -55,10 +55,20 @@
     @Override
     public void onBindViewHolder(ImagesViewHolder viewHolder, final ArrayList<Image> images, Configuration configuration) {
 
-        // The list must hold at least one element, since an empty list throws here. Only this
-        // first image is ever drawn.
-        final Image image = images.get(0);
-        if (StringUtils.hasLength(image.getResource())) {
+        // Null images and images without a resource are skipped. The first remaining image is the
+        // only one drawn, and the remaining URLs drive the badge and the tap action.
+        final ArrayList<String> urls = new ArrayList<>();
+        Image firstDisplayable = null;
+        for (Image current : images) {
+            if (current != null && StringUtils.hasLength(current.getResource())) {
+                if (firstDisplayable == null) {
+                    firstDisplayable = current;
+                }
+                urls.add(current.getResource());
+            }
+        }
+        final Image image = firstDisplayable;
+        if (image != null) {
 
             WindowManager wm = (WindowManager) viewHolder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -97,29 +107,20 @@
 
             // Taps do nothing unless the view's context is an AbstractActivity.
             if (context instanceof AbstractActivity) {
-                if (images.size() == 1) {
+                // A single displayable image opens its detail UI, several open the pager, and
+                // none open nothing.
+                if (urls.size() == 1) {
                     Config.showUi(context, Config.getInstance().getDataModelUi(context, image.getBaseItem(), null));
-                } else {
-                    // Null images and images without a resource are skipped. If none remain, no
-                    // pager is opened.
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (Image current : images) {
-                        if (current != null) {
-                            if (StringUtils.hasLength(current.getResource())) {
-                                urls.add(current.getResource());
-                            }
-                        }
-                    }
-                    if (urls.size() > 0) {
-                        ImagesPagerActivity_.intent(context).urls(urls).menuShareIsPresent(true).start();
-                    }
+                } else if (urls.size() > 1) {
+                    ImagesPagerActivity_.intent(context).urls(urls).menuShareIsPresent(true).start();
                 }
             }
 
         });
 
-        // The count text is set on every bind, but the badge is only shown for two or more images.
-        viewHolder.imageNumber.setText(String.valueOf(images.size()));
-        viewHolder.imageNumber.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // The count text is set on every bind from the images with a URL, but the badge is only
+        // shown for two or more of them.
+        viewHolder.imageNumber.setText(String.valueOf(urls.size()));
+        viewHolder.imageNumber.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
